On the external account screen, a single tap on the button in SHOW mode deletes the account at once. There is no question first and no way to back out, so a mistaken tap costs the user the account and its settings must be typed in again. Please have the user confirm before the delete request is sent, and show which account is about to go. Backing out must leave the account and the screen as they were. Rotating the device while the question is open must not delete anything. Adding and editing accounts should work as they do now.

In the click handler, the `SHOW` branch calls `viewModel.deleteAccount(externalAccount?.id)` directly. The comment above that call says that delete skips validation and uses only the id, so nothing stands between the tap and the request. The same button submits the form in the other modes, and there a stray tap is at least checked by `validateInput`, as the `EDIT` branch just above shows. The most destructive of the actions is therefore the one with the least friction.

I want the `SHOW` branch to open a dialog, and only the dialog's positive button to call the view model. The call itself stays exactly the same, with the same `externalAccount?.id` argument, so whatever reacts to the delete result should not need to change. The request simply starts one step later. The branches for the other modes are not involved, because the question belongs to deletion alone.

A second tap on the same button within a short time would be an alternative, but it gives the user no place to read which account is meant, and it needs a timer or a flag to forget the first tap. An undo after the fact would be worse, because the password would be needed to create the account again, and the view model call offers no delay. A dialog is the ordinary Android answer, and `android.app.AlertDialog` comes with the platform, so it needs one import and no new dependency.

For the wording I prefer to reuse what exists. `R.string.external_account_delete_btn_title` is already the delete label, so it can serve as both the title and the positive button. The message is the account's address, which tells the user what is about to be removed, and `android.R.string.cancel` is already translated by the platform. That way no new string has to be written and translated for every language. A full sentence as the question would read a little better, but it would need a new resource, and the address under a delete title is clear enough.

Take an account with id 7. Under the present lines, one tap on the button runs `deleteAccount(7)` immediately. Under the new lines, the same tap only opens the dialog with that account's address. Pressing the positive button then runs `deleteAccount(7)`, while cancel, the back key or a touch outside the dialog runs nothing. The comment on `externalAccount` says that it may be null and that delete is then sent a null id. In that case the dialog appears with its title and without a message, and confirming still sends the null id, so I am not changing how that case is treated.

The dialog has a lifetime of its own, and that needs care. If the view is destroyed while it is open, for example on rotation, the dialog would outlive its activity and leak the window. I keep a reference in a `deleteDialog` field, and `onDestroyView` dismisses it and clears the field. Dismissing does not trigger the positive button, so nothing is deleted, and the user taps the button again after the rotation. I considered saving the open state and showing the dialog again, but losing an unanswered question is the safe outcome and does not justify another saved key.

Two quick taps could both reach the click handler before the dialog takes the touches. Without a check, that would stack two dialogs, and the field would remember only the second. `confirmDelete` therefore returns early when `deleteDialog` is already showing. After a cancel the old dialog is no longer showing, so a later tap opens a fresh one. The header comment says that the click is wired to the matching view model call, which would no longer be the whole truth for delete, so it has to mention the confirmation too.

A test with a fake view model should pin down that a tap in `SHOW` mode sends no delete request, that confirming sends exactly one with the account's id, and that cancelling sends none. It should also recreate the fragment with the dialog open and check that no request goes out. The Dagger component registers `ExternalAccountDetailFragment` by its class, and neither the class name nor the way it is constructed changes, so the injection side is unaffected.

@@ -3,13 +3,15 @@
  * and the account are read in onCreate, from saved state if there is any and from the arguments
  * otherwise, and both are written back in onSaveInstanceState. onViewCreated fills the form,
  * labels the single button for the current mode and wires its click to the matching view model
- * call. Three LiveData observers react to LOADING, SUCCESS and ERROR by toggling the progress bar
+ * call; a delete is sent only after the user has confirmed it in a dialog.
+ * Three LiveData observers react to LOADING, SUCCESS and ERROR by toggling the progress bar
  * and the inputs, and on success they pass the returned account list to handleResult. The edit
  * menu item shows only in SHOW mode, and tapping it switches the screen to EDIT.
  */
 package com.talnora.ene.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +59,11 @@
      * sent a null id.
      */
     private var externalAccount: ExternalAccountModelUi? = null
+    /**
+     * The delete confirmation that was opened last, or null if there is none for the current view.
+     * Kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +158,14 @@
         outState.putParcelable(ArgumentKey.ARG_EXTERNAL_ACCOUNT.key, externalAccount)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as SettingsActivity).setToolbarTitle(getString(R.string.account_parameters))
@@ -251,6 +266,27 @@
 
         // Returning CONSUMED stops the insets from being passed on to the scroll view's children.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Asks the user to confirm the deletion and sends the request only on the positive button.
+     * Cancelling or dismissing the dialog leaves the account and the screen as they are.
+     */
+    private fun confirmDelete()
+    {
+        // Two quick taps on the button must not stack two dialogs.
+        if (deleteDialog?.isShowing == true)
+            return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.external_account_delete_btn_title)
+            // Names the account. Without an account the dialog has no message.
+            .setMessage(externalAccount?.address)
+            .setPositiveButton(R.string.external_account_delete_btn_title) { _, _ ->
+                viewModel.deleteAccount(externalAccount?.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeViewModel()
@@ -278,8 +314,8 @@
                             viewModel.updateAccount(externalAccount?.id, username, password, smtp, port!!, externalAccount?.address)
                     }
                     ExternalAccountDetailFragmentType.SHOW -> {
-                        // Delete skips validation and uses only the id.
-                        viewModel.deleteAccount(externalAccount?.id)
+                        // Delete skips validation, but the user has to confirm it first.
+                        confirmDelete()
                     }
                     null -> {}
                 }
